The upload manager's tab bar gives no sign of which tab is open. The three tab buttons always look the same, whichever one was tapped last. The heading always shows the generic "my shared contents" text, even though captions for each tab (upload manager, sent contents, upload failed contents) are already loaded. With the same row layout in every tab, users can easily lose track of which list they are looking at.

The selected tab's button should stand out from the other two. The heading should show that tab's own caption. Both should update on every tab switch and be correct from the moment the screen opens.

Today a tab button press in onClick does one thing per case. It makes one of inProgressList, sentList or failedList visible, hides the other two, and stores 0, 1 or 2 in selectedTab. Nothing else reacts to the switch. initViews gives all three buttons regularTypeface and sets the heading to R.string.my_shared_contents. Neither is touched again afterwards.

Two things in the code show the gap. initViews loads boldTypeface but never applies it to any view. loadTabTitles fills tabTitles with three per-tab captions, yet nothing reads that array. Both pieces needed for a selected-tab indicator already exist; they are just not wired up.

I want one path for changing tab that also refreshes the indicators. The onClick switch repeats the same three visibility calls plus an assignment, three times over. The firstTabOnly block in initViews repeats the in-progress variant a fourth time. I will fold these into a private showTab(int tab). It sets each list to VISIBLE or GONE by comparing its index with tab, stores selectedTab, and then calls updateTabIndicators.

updateTabIndicators gives the selected tab's button boldTypeface and the others regularTypeface. It marks each button with setSelected so that a selector background, if the layout has one, can react as well. It also puts tabTitles[selectedTab] into the heading. I considered giving the buttons a different text colour instead. But colours would need new resources, while the bold face is already loaded for this screen and clearly meant for something like this.

The heading is a local variable, textView, inside initViews. To update it later I need a field, titleText, assigned from that local. The fixed setText with R.string.my_shared_contents would now be overwritten at once, so I am dropping it rather than leave dead code. The heading for tab 0 becomes R.string.upload_manager from the very first frame.

Order inside initViews matters. The button typefaces are set to regular near the top, loadTabTitles runs before the adapters are built, and the firstTabOnly block comes last. The indicator update has to run after loadTabTitles, because it reads tabTitles. It also has to run after titleText is assigned. Placing it where the firstTabOnly block is satisfies both.

That block keeps its meaning: with firstTabOnly true, showTab(0) does exactly what the four lines did, and now also marks the button and heading. With firstTabOnly false the old code left list visibility to the layout. I do not want to force visibility in that case, because it would change more than the task asks. So the false branch only calls updateTabIndicators, which styles whatever selectedTab holds, 0 by default.

An example of the difference: the screen opens with selectedTab at 0 and the user taps the sent button. Under the current lines, sentList becomes visible and selectedTab becomes 1, but all three buttons stay in the regular face and the heading still reads the my_shared_contents string. Under the new lines, the same visibility and selectedTab result follow, and in addition sentButton is bold and selected. The other two buttons are regular and unselected, and the heading shows the R.string.sent_contents caption. Tapping failed afterwards moves the bold face to failedButton and the heading to R.string.upload_failed_contents.

Edge cases are few. selectedTab is only ever assigned 0, 1 or 2, by onClick and by initViews, so indexing tabTitles with it is safe without a range check. The back button case still only calls closeScreen and does not touch the tab state. The empty-label handling in getCount keeps depending on selectedTab, and showTab stores it just as before, so that logic is unaffected. The comment above the switch claims that switching only changes visibility and selectedTab, which will no longer be true, so I am rewording it. I am also extending the header comment, which describes what a tab button does.

Nothing outside this class changes. DownloadManagerActivity still constructs the view, inflates the layout, uses getRootView and calls reloadData. TransferActionDialog still calls confirmDelete. Neither touches the new members, which are private. reloadData does not change the tab, so it needs no indicator update.

A test should open the view and check that the in-progress button is bold and the heading shows tabTitles[0]. It should then simulate a click on each tab button and assert three things: exactly one list is visible, exactly that tab's button is bold and selected, and the heading equals that tab's caption. A second case with firstTabOnly true should show the in-progress list forced visible along with the same indicator state.

@@ -4,7 +4,8 @@
  * must run first. Within it, initViews loads the lists through loadTabTitles before building the
  * adapters, because each adapter keeps a reference to its list, and reloadData later refills those
  * same lists in place. A tab button shows one list and sets selectedTab, which decides which
- * adapter drives the shared empty label. Row clicks open a TransferActionDialog with a type string
+ * adapter drives the shared empty label; the selected tab's button is drawn bold and its caption
+ * from tabTitles becomes the heading. Row clicks open a TransferActionDialog with a type string
  * per tab, and handleItemAction and confirmDelete act by that string.
  */
 package app.dialogs;
@@ -79,6 +80,10 @@
     private Button sentButton;
     private Button failedButton;
     /**
+     * The heading, which shows the caption of the selected tab from tabTitles.
+     */
+    private TextView titleText;
+    /**
      * Uses the same values as the adapters' tabType: 0 for in progress, 1 for sent, 2 for failed.
      */
     private int selectedTab = 0;
@@ -154,8 +159,8 @@
         backButton.setOnClickListener(this);
         emptyText.setText(this.activity.getResources().getString(
                 R.string.no_uploads));
-        textView.setText(this.activity.getResources().getString(
-                R.string.my_shared_contents));
+        // The heading text comes from tabTitles once the selected tab is styled below.
+        titleText = textView;
 
         // Must come before the adapters are created, because it assigns the three list fields that
         // the adapters capture.
@@ -171,42 +176,59 @@
         sentList.setAdapter(sentAdapter);
         failedList.setAdapter(failedAdapter);
 
+        // Runs after loadTabTitles, since the heading is taken from tabTitles.
         if (firstTabOnly) {
-            inProgressList.setVisibility(View.VISIBLE);
-            sentList.setVisibility(View.GONE);
-            failedList.setVisibility(View.GONE);
-            selectedTab = 0;
+            showTab(0);
+        } else {
+            updateTabIndicators();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Switching tabs only changes visibility and selectedTab. The empty label follows once the
-        // shown list asks its adapter for getCount.
+        // Switching tabs changes visibility, selectedTab, the button styles and the heading. The
+        // empty label follows once the shown list asks its adapter for getCount.
         switch (v.getId()) {
             case R.id.back:
                 closeScreen();
                 break;
             case R.id.inprogress:
-                inProgressList.setVisibility(View.VISIBLE);
-                sentList.setVisibility(View.GONE);
-                failedList.setVisibility(View.GONE);
-                selectedTab = 0;
+                showTab(0);
                 break;
             case R.id.sent:
-                sentList.setVisibility(View.VISIBLE);
-                inProgressList.setVisibility(View.GONE);
-                failedList.setVisibility(View.GONE);
-                selectedTab = 1;
+                showTab(1);
                 break;
             case R.id.failed:
-                failedList.setVisibility(View.VISIBLE);
-                inProgressList.setVisibility(View.GONE);
-                sentList.setVisibility(View.GONE);
-                selectedTab = 2;
+                showTab(2);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the list of the given tab (0, 1 or 2), hides the other two, records the tab in
+     * selectedTab and then marks it in the tab bar and heading.
+     */
+    private void showTab(int tab) {
+        inProgressList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        sentList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        failedList.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        selectedTab = tab;
+        updateTabIndicators();
+    }
+
+    /**
+     * Draws the selected tab's button in the bold face and marks it selected, resets the other two
+     * to the regular face, and shows the selected tab's caption from tabTitles as the heading.
+     */
+    private void updateTabIndicators() {
+        inProgressButton.setTypeface(selectedTab == 0 ? boldTypeface : regularTypeface);
+        sentButton.setTypeface(selectedTab == 1 ? boldTypeface : regularTypeface);
+        failedButton.setTypeface(selectedTab == 2 ? boldTypeface : regularTypeface);
+        inProgressButton.setSelected(selectedTab == 0);
+        sentButton.setSelected(selectedTab == 1);
+        failedButton.setSelected(selectedTab == 2);
+        titleText.setText(tabTitles[selectedTab]);
     }
 
     /**
